A fingerprint match should survive a damaged saved account entry. Today, if an entry for the selected account has no company id after the comma, handling the match throws before listening is stopped, and a good entry for the same account never gets used. Such entries should simply be passed over. Also, the company whose users type their password still has its stored password decrypted, which logs a misleading failure when none is saved; that attempt should not happen. Finding the entry and recovering the password should become separate steps. All other login outcomes must stay as they are.

The successful-match case does three jobs in one loop. It searches the saved list for the selected account, checks the company id, and decrypts the stored password as it goes. Each job has its own way of failing, but only decryption is protected by a try. I want to rewrite that part so that each step deals with its own bad input.

The actual fault is in the matching condition. An entry passes the prefix test if it starts with the account and a comma, and then the code immediately reads element 1 of ar.split(","). Java's split drops trailing empty strings, so an entry that ends right after the account's comma gives an array of one element. Reading index 1 then throws ArrayIndexOutOfBoundsException, and nothing in this case catches it.

Take selectedAccount "12" and selectedCompanyId "88", with a list holding "12," followed by a complete entry that starts "12,88," and ends in a token. Under the present lines the first entry passes startsWith, the split yields only "12", and the index read throws out of handleMessage. The second entry is never examined and stopFingerprintListening is never reached. Swapping the two entries does not help, because the loop visits every entry even after it has found a match.

Under the new lines the same list gives a different result. The first entry splits to length 1, fails the length check and is left out. The second splits to three fields, its company id equals "88", and it is collected. compontId becomes "88", the password is recovered from the third field, and listening stops as usual. If the damaged entry is the only one for that account, nothing is collected, both strings stay empty, and the user ends up at the password dialog as with any other unmatched account.

The second awkward spot is company 152. Its password comes from the input field, yet the loop decrypts the stored token first and the result is then overwritten. With the entry "12,152" and that company selected, the present code finds the match, fails on index 2 inside the try, logs a decryption problem, and carries on to the input field. The log line describes a failure that has no bearing on the login. In the new code the company is known before any recovery is attempted, so this entry still matches and nothing is decrypted or logged.

I could have put a length check into the existing condition and stopped there. That cures the exception, but the entry would still be split twice and the company decision would still come after decryption. Wrapping the whole loop in a try would be worse, since one bad entry would then end the search and hide the good one behind it. Splitting the search from the recovery handles both problems and leaves the rest of the case to read in order.

The search has to return every matching entry, not just the last. At present a failed decryption leaves token as it was, so if two entries match and only the earlier one decrypts, its password is the one used. A search that kept only the final match would send that user to the dialog instead. I therefore collect the matches in list order and let the recovery step run over all of them, keeping the last password that decrypts. The company id comes from the last match, though every match carries the same id anyway because each was compared with selectedCompanyId.

Some details must carry over exactly. The comma in the prefix test stays, so account "12" still does not pick up an entry beginning "123,". An entry with a company id but no token still counts as a match for ordinary companies: reading the token position fails inside the try, the same message is logged, and the token stays empty. The length check should therefore ask only for a company id and not for all three fields; otherwise such an entry would lose its company id on the way to the dialog.

Once the company decision has been made, I want to hold it in one boolean. The case currently compares with the literal "152" twice, once to read the input field and once to decide whether userPass is set, and the new choice about decryption would add a third comparison. With a single flag the three choices cannot drift apart. userPass is still set only when the password came from stored data, as the comment above it says.

The list's element type is not something I want to assume. The present code goes through a raw Iterator and casts each element to String, so the new loop iterates over Object and casts in the same way. That compiles whether or not accountList is declared with a type argument. The Iterator import has no purpose after this, and ArrayList and List take its place.

Nothing changes for the code that creates the handler. The fragment builds it with new FingerprintLoginHandler(this) and stores it as a plain Handler, and the constructor keeps its signature. The new helpers are private. The description at the top of the file should say that entries lacking a company id are skipped and that the typed-password company needs only the first two fields, since both facts now matter to anyone reading the entry format.

Tests should send what = 3 with a small fragment double. The cases worth pinning are a damaged entry before and after a good one, a damaged entry alone, an ordinary entry without a token, and "12,152" with a typed password and no decryption logged. One more should have two matching entries where only the first decrypts, checking that its password is still used. In each of them listening should be stopped once.

@@ -4,7 +4,8 @@
  * for the fragment's selectedAccount and selectedCompanyId and recovers the stored password. It
  * then either starts the activity's fingerprint login or falls back to the password dialog.
  * Account entries are comma-separated strings: the account first, the company id second and an
- * encrypted hex token third.
+ * encrypted hex token third. An entry without a company id is skipped. The company whose users
+ * type their password needs only the first two fields.
  */
 package com.dorrazo.bamboo.screen.fragment;
 
@@ -18,12 +19,19 @@
 import com.dorrazo.bamboo.screen.activity.TradingLoginActivity;
 import com.dorrazo.bamboo.trans.option.MyApplication;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.draw.util.common.AppUtils;
 import app.common.log.AppLogger;
 
 class FingerprintLoginHandler extends Handler {
+    // Positions in a saved account entry after splitting it on commas.
+    private static final int COMPANY_FIELD = 1;
+    private static final int TOKEN_FIELD = 2;
+    // Company that logs in with the password in the input field.
+    private static final String TYPED_PASSWORD_COMPANY = "152";
+
     final FingerprintLoginFragment fragment;
 
     FingerprintLoginHandler(FingerprintLoginFragment fragment) {
@@ -42,31 +50,17 @@
                 this.fragment.logFingerprintHint(msg.arg1);
                 break;
             case 3:
-                String compontId = "";
-                String token = "";
-                // The trailing comma in the prefix test keeps account "12" from matching an entry
-                // "123,...". If several entries match, the last one wins. If none match, companyId
-                // and token stay empty, which leads to the password dialog below.
-                Iterator it = this.fragment.accountList.iterator();
-                while (it.hasNext()) {
-                    String ar = (String) it.next();
-                    if (ar.startsWith(this.fragment.selectedAccount + ",") && this.fragment.selectedCompanyId.equals(ar.split(",")[1])) {
-                        String[] accs = ar.split(",");
-                        compontId = accs[1];
-                        // A decryption failure is only logged, so the token stays empty and the
-                        // user is asked for the password instead.
-                        try {
-                            token = AesEcryption.decryptHex("AES_KEY_PLACEHOLDER", accs[2]);
-                        } catch (Exception e) {
-                            AppUtils.logConcatObject("指纹登录界面，密码解密异常：", e, "Trade", "TradeLogin");
-                        }
-                    }
-                }
+                List<String[]> entries = findSavedEntries();
+                // If several entries match, the last one wins. If none match, compontId and token
+                // stay empty, which leads to the password dialog below.
+                String compontId = entries.isEmpty() ? "" : entries.get(entries.size() - 1)[COMPANY_FIELD];
+                boolean typedPassword = TYPED_PASSWORD_COMPANY.equals(compontId);
+                String token = typedPassword ? "" : recoverPassword(entries);
                 // Listening stops before the outcome is decided, so it is off on every path out of
                 // this case, including the early returns.
                 this.fragment.stopFingerprintListening();
                 // 152 公司使用输入框中的密码
-                if ("152".equals(compontId)) {
+                if (typedPassword) {
                     String zhongyiInput = this.fragment.passwordEdit.getText().toString();
                     // An empty field shows a two-second message and returns with listening still
                     // stopped, so the user has to act again.
@@ -89,7 +83,7 @@
                     }
                     // userPass is set only when the password came from stored data, not from the
                     // input field.
-                    if (!"152".equals(compontId)) {
+                    if (!typedPassword) {
                         ((TradingLoginActivity) this.fragment.getActivity()).userPass = true;
                     }
                     ((TradingLoginActivity) this.fragment.getActivity()).setLastComponyForFingerPringt(this.fragment.selectedAccount);
@@ -103,4 +97,36 @@
                 break;
         }
     }
+
+    /** Returns the fields of every saved entry for the selected account and company, in list order. */
+    private List<String[]> findSavedEntries() {
+        List<String[]> entries = new ArrayList<String[]>();
+        // The trailing comma keeps account "12" from matching an entry "123,...".
+        for (Object saved : this.fragment.accountList) {
+            String ar = (String) saved;
+            if (!ar.startsWith(this.fragment.selectedAccount + ",")) {
+                continue;
+            }
+            String[] accs = ar.split(",");
+            // split drops trailing empty fields, so a damaged entry such as "12," has no company id.
+            if (accs.length > COMPANY_FIELD && this.fragment.selectedCompanyId.equals(accs[COMPANY_FIELD])) {
+                entries.add(accs);
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the password from the last entry that can be decrypted, or "" if none can. */
+    private String recoverPassword(List<String[]> entries) {
+        String token = "";
+        for (String[] accs : entries) {
+            // A failure is only logged; with no password at all the user is asked for it instead.
+            try {
+                token = AesEcryption.decryptHex("AES_KEY_PLACEHOLDER", accs[TOKEN_FIELD]);
+            } catch (Exception e) {
+                AppUtils.logConcatObject("指纹登录界面，密码解密异常：", e, "Trade", "TradeLogin");
+            }
+        }
+        return token;
+    }
 }
